Cancelling a snooze can go wrong without the screen being told. If the snoozed list comes back without a body, the cancel carries on as if nothing were snoozed. If an Exchange email has no matching server identifier, an empty identifier is put into the cancel details. If a listed email lacks a sender address or a subject, the background work can fail on it and never publish an outcome. Users need to know when a cancel did not happen. Each of the first two cases should end in a published error with nothing cancelled, and missing addresses or subjects should compare safely.

The weak spot is the background part of cancelSnoozedEmails. A loading value is set on the calling thread, and every later outcome has to be posted from the I/O thread. An IQHttpException from the list request is handled properly: an error is posted and the task returns. Other ways of failing are not treated as failures, and those are what I want to close.

The first is the null body. Today a null list is swapped for Collections.emptyList(), and the comment beside it says outright that the map is then empty and no item is cancelled. The task simply carries on to build its map from that empty list, so the observer probably ends up with something that looks like a normal result. A missing body does not say that nothing is snoozed; it says we do not know. It should stop the task with an error, just as the exception path immediately above it does.

The second is the Exchange identifier. getExchangeUniqueIdentifier returns null when no entry matches, and that value goes straight into setUniqueEventIdentifier. Suppose the item to cancel has the subject "Lunch" and a received time of 1000, while the only listed entry from the same sender has the subject "Lunch" and a time of 2000. The loop finds nothing, null comes back, and the identifier is set to null. With the new lines the same input logs a reason, posts an error with status 5 and returns before the identifier is set at all.

The third is the comparison itself. It calls equals on the listed entry's sender address and subject, so either being null throws. The order of the conditions matters here. A null subject only hurts once the sender and time have matched, but a null address hurts on any entry the loop reaches, even one unrelated to the item being cancelled. Nothing in that method catches the exception, so the observer is probably left on the loading value.

Take an item with a null subject and a listed entry with the same sender, the same time and a null subject too. The present condition throws a NullPointerException at getSubject().equals. With Objects.equals the two absent subjects count as equal and the entry's identifier is returned. If the listed entry has a null subject and the item has "Lunch", the comparison is false and the loop moves on. For values that are all present, Objects.equals gives the same answer as equals, so matches that work now keep working. The received time check stays as it is.

I considered wrapping the whole task in a catch for RuntimeException. That would end the loading state, but an ordinary email without a subject would become uncancellable, and genuine programming mistakes would be hidden behind the same error. Fixing the comparison lets such an email be cancelled, which is what the user asked for.

For a missing identifier I also considered skipping that one item and cancelling the rest. The trouble is that the outcome is a single value for all of emailsToMove, so a partial cancel would be hard to tell from a complete one. Returning from inside the loop means one bad entry holds up the batch, but the error is then unambiguous, because the method stops before the cancel request is sent. An email that is absent from the list altogether is a different matter: it has no snooze left to cancel, so it remains no error, and I want the method comment to say so.

Both new failures share a small helper on the Runnable. It uses status 5 with no data and no exception, the same shape fetchSnoozedEmails publishes for a missing body, so no new status is introduced. Because there is no exception to carry the cause, the helper logs a short reason. The reasons name the condition only and include no address or subject.

For callers, RIQConversationListFragment reads the cancel result through getValueAndConsume. A null value already reaches that stream with loading(null), so an error without data should be safe there, though how it presents the error is still worth checking. The method's signature is unchanged, so SnoozeSelectionDialog calls it as before. Collections is no longer needed once the empty list goes, and Objects takes its place in the imports.

Tests should pin down four things: a null body posts an error and sends no cancel request; an Exchange item that is in the map but has no identifier does the same, even alongside a good item; a null subject on both sides still yields the identifier; and a listed entry with a null sender address does not stop a later entry from matching. A non-null but empty list should also be covered, since it must not become an error.

@@ -33,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -155,6 +155,12 @@
      * Cancels the snoozes for emailsToMove without needing a prior fetch, because the background
      * task re-reads the server list itself. The loading value is set here on the calling thread.
      * The later results use postValue because they are written from the I/O thread.
+     * <p>
+     * An error is published, and no cancel request is sent, when the snoozed list cannot be
+     * fetched or arrives without a body, and when a snoozed Exchange email has no server-side
+     * identifier to cancel it by. One such email stops the whole batch, so that an outcome never
+     * stands for only some of the emails. An email that is absent from the snoozed list is not an
+     * error, because it has no snooze left to cancel.
      */
     void cancelSnoozedEmails(final String dsId, final boolean isExchangeOrOffice365Account, final Collection<ActionSnoozeDTO> emailsToMove, final Uri folderUri) {
         this.mCancelSnoozeResultLiveData.setValue(ConsumableResource.loading(null));
@@ -168,13 +174,27 @@
                     String fromEmail = itemToCancelExchangeMessage.getFrom().getEmail();
                     for (ActionSnoozeDTO existingSnoozedEmail : existingSnoozedEmails) {
                         ExchangeMessageDTO existingSnoozedEmailExchangeMessage = existingSnoozedEmail.getExchangeMessage();
-                        if (existingSnoozedEmailExchangeMessage != null && existingSnoozedEmailExchangeMessage.getFrom() != null && existingSnoozedEmailExchangeMessage.getFrom().getEmail().equals(fromEmail) && existingSnoozedEmailExchangeMessage.getDateTimeReceived() == itemToCancelExchangeMessage.getDateTimeReceived() && existingSnoozedEmailExchangeMessage.getSubject().equals(itemToCancelExchangeMessage.getSubject())) {
+                        // An email may lack a sender address or a subject. A missing value equals
+                        // only another missing value, so such an entry never breaks the search.
+                        if (existingSnoozedEmailExchangeMessage != null
+                                && existingSnoozedEmailExchangeMessage.getFrom() != null
+                                && Objects.equals(existingSnoozedEmailExchangeMessage.getFrom().getEmail(), fromEmail)
+                                && existingSnoozedEmailExchangeMessage.getDateTimeReceived() == itemToCancelExchangeMessage.getDateTimeReceived()
+                                && Objects.equals(existingSnoozedEmailExchangeMessage.getSubject(), itemToCancelExchangeMessage.getSubject())) {
                             return existingSnoozedEmail.getUniqueEventIdentifier();
                         }
                     }
                     return null;
                 }
                 return null;
+            }
+
+            // Publishes the error for a cancel that cannot go ahead although the list request
+            // itself raised no exception. It uses status 5 and no data, as fetchSnoozedEmails does
+            // for a missing body. The reason is logged because the error carries no exception.
+            void postCancelError(String reason) {
+                Log.e("SnoozeViewModel", "Cannot cancel snooze: " + reason);
+                SnoozeSelectionViewModel.this.mCancelSnoozeResultLiveData.postValue(ConsumableResource.error(5, null, null));
             }
 
             @Override // java.lang.Runnable
@@ -190,10 +210,11 @@
                     SnoozeSelectionViewModel.this.mCancelSnoozeResultLiveData.postValue(ConsumableResource.error(e));
                     return;
                 }
-                // A null body counts as no snoozed emails, so the map is empty and no item is
-                // cancelled.
+                // A null body does not tell which emails are snoozed, so it ends the task with an
+                // error instead of passing for an empty list.
                 if (existingSnoozedEmails == null) {
-                    existingSnoozedEmails = Collections.emptyList();
+                    postCancelError("the snoozed emails response has no body");
+                    return;
                 }
                 Map<String, Long> idToSnoozeTimeHashMap = SnoozeSelectionDialog.getSnoozedEmailIdToSnoozeTimeMap(existingSnoozedEmails, isExchangeOrOffice365Account);
                 for (ActionSnoozeDTO itemToCancel : emailsToMove) {
@@ -205,7 +226,15 @@
                         itemToCancelIdentifier.setTargetTime(idToSnoozeTimeHashMap.get(itemToCancelKey).longValue());
                         itemToCancelIdentifier.setDsId(dsId);
                         if (isExchangeOrOffice365Account) {
-                            itemToCancelIdentifier.setUniqueEventIdentifier(getExchangeUniqueIdentifier(itemToCancel, existingSnoozedEmails));
+                            String exchangeUniqueIdentifier = getExchangeUniqueIdentifier(itemToCancel, existingSnoozedEmails);
+                            // Without an identifier the request cannot name the snooze to cancel.
+                            // Nothing has been sent yet, so stopping here leaves every snooze in
+                            // place.
+                            if (exchangeUniqueIdentifier == null) {
+                                postCancelError("no server identifier found for a snoozed Exchange email");
+                                return;
+                            }
+                            itemToCancelIdentifier.setUniqueEventIdentifier(exchangeUniqueIdentifier);
                         } else {
                             // Non-Exchange identifiers are built straight from the item id with a
                             // fixed prefix, so no lookup in the fetched list is needed.
